The lesson assessment chips can act on state left over from an earlier set of labels. After a read-only result has been shown, chips shown later through `color` or `saveData` still ignore taps. A selected chip whose star count is outside 1 to 5 keeps whatever background its recycled view last had. A tap that arrives just after the labels change can toggle the wrong label or crash. Chips should depend only on the latest call: tappable unless that call makes them read-only, white when the star count has no tint, and unaffected by late taps.

The adapter has three public ways to change what it shows, `color`, `refreshTag` and `saveData`, and each assigns the fields by hand. All three set `mColor`, `mStarNumber`, `mGetStarText` and `mSelectorArr`. Only `refreshTag` sets `mItemCanClick`. That one omission is the main bug, and two smaller ones come from the same weakness: something from the previous set of labels survives into the next.

The tap lock is the easiest to follow. Suppose `refreshTag(color, 4, tags, true)` runs first. `mItemCanClick` becomes true, and `onBindViewHolder` clears each click listener. If `saveData(color, 5, tags)` or `color(color, 5)` follows on the same adapter, the labels and flags are replaced but `mItemCanClick` is still true, so the new chips are bound with a null listener too. Nothing the user taps has any effect until `refreshTag` is called again with false. `NewCommentDialog` uses all three methods on one adapter field and passes true to `refreshTag`, so the sequence is possible whenever that adapter is reused after showing a finished comment.

The field name makes the mistake easy to miss. `mItemCanClick` is true exactly when the chips cannot be clicked. I rename it to `mItemLocked`, which is safe because it is private. The `itemClick` parameter of `refreshTag` has the same inverted sense, but a Kotlin caller may pass it by name, so I leave it alone.

The shortest cure would be to assign false in `color` and in `saveData`. It would work, but it keeps three hand-written copies of the same group of assignments, and a missing member of one copy is what caused this. I prefer a private `showLabels` that takes the color, star count, labels, flags and lock together, stores all five and then calls `notifyDataSetChanged`. None of the three methods can then leave one out. `color` and `saveData` pass false for the lock, and `refreshTag` passes its `itemClick` value through.

With that in place the same sequence gives a different result. After `refreshTag(color, 4, tags, true)` the lock is true and taps do nothing, as today. After a following `saveData(color, 5, tags)` the lock is false, so binding installs a listener on every chip. The flags themselves are computed by the same rules: `color` starts all false, `refreshTag` marks every label, and `saveData` marks labels equal to an entry of `tag`. With labels `["A","B","C"]` and tag `["C","X"]` the result is still `[false,false,true]`.

The second leftover is the background of a selected chip. The `when` on `mStarNumber` handles 1 and 2, 3 and 4, and 5, and does nothing for any other count. Views are recycled, so doing nothing means keeping the previous color. If a view was last bound as selected with five stars, it carries `color_1AF26355`. When it is reused for `refreshTag(color, 0, tags, true)`, the text and stroke are repainted but the five-star tint stays. A new view in the same grid would have the layout's own background instead, so chips in one set could look different from each other.

An `else` branch that sets `R.color.white` settles this. White is already the background of an unselected chip, so it is the neutral choice, and the text and stroke colors still mark the chip as selected. In the five-then-zero example, the reused view becomes white instead of keeping `color_1AF26355`. Freshly inflated chips with such a count also become white explicitly, which may differ from whatever the layout gives them. I accept that, because the result no longer depends on the view's history. The tints for 1 to 5 are the same as before.

The third leftover is the captured position. The listener closes over `position` but reads `mSelectorArr` at tap time. `notifyDataSetChanged` does not rebind immediately; the rows are bound again during a later layout pass. In between, an old listener can still run against a new array. If three labels are replaced by two and a pending tap on the third chip is then delivered, the listener indexes position 2 in an array of size 2 and throws `ArrayIndexOutOfBoundsException`. If the new set is as long as the old one, the tap silently toggles a label the user never saw under their finger. The window is short, but a tap on a control that changes the labels, followed quickly by a tap on a chip, can fall inside it.

A bounds check would stop the crash but not the wrong toggle. Asking the holder for its adapter position is another option, but after `notifyDataSetChanged` it reports no position until layout has run, so a quick second tap on another chip in the same set would be lost. Instead I capture the flag array next to the position and compare it by identity with `mSelectorArr` when the tap arrives. `showLabels` always receives a fresh array, so identity says exactly whether the tap belongs to the current labels. Toggling changes the array in place, so two quick taps within one set both count.

A late tap is dropped completely: no flag changes, no refresh is requested and `mItemClick` is not called. This also covers a tap that is pending when `refreshTag` locks the chips, because that call installs a new array as well. For an accepted tap, the listener still receives the live array after the flip, so what `NewCommentDialog` gets from `onClick` keeps its meaning.

I leave `mColor!!` as it is. Selecting a chip before any color has been supplied is a separate question about how the adapter is first used, not about state carried over. The comments that mention the lock, the missing background and the captured position do need rewording to match the new behavior.

A test should lock the chips through `refreshTag`, call `saveData` and then `color`, and check after each that a tap flips a flag and reaches the listener. It should also rebind a five-star selected holder with count 0 and expect white. Finally, it should keep a bound holder for position 2, switch to a shorter set without rebinding, click it, and expect no exception, no changed flag and no callback. Two clicks on different holders of the same set, without a rebind between them, should flip both flags.

@@ -25,7 +25,8 @@
     private var mItemClick: onItemClick? = null
     private var mColor: Int? = null
     private var mStarNumber: Int = 0
-    private var mItemCanClick:Boolean = false
+    // True while the chips are read-only; every call that changes the labels sets it again.
+    private var mItemLocked:Boolean = false
     private var mGetStarText: Array<String>? = null
     private var mSelectorArr: BooleanArray?= null
 
@@ -41,55 +42,59 @@
 
     /**
      * Clears every selection, because the new array starts all false, and switches the labels to
-     * those for num.
+     * those for num. The chips accept taps afterwards, even if refreshTag had locked them.
      */
     fun color(color:Int,num:Int){
-        mColor=color
-        mStarNumber=num
-        mGetStarText= Constants.GetStarText(mStarNumber)
-        mSelectorArr= BooleanArray(mGetStarText!!.size)
+        val labels= Constants.GetStarText(num)!!
 
-        notifyDataSetChanged()
+        showLabels(color,num,labels,BooleanArray(labels.size),false)
     }
 
     /**
      * Selects every label, so a tag of three strings yields [true, true, true]; passing itemClick
-     * as true removes tap handling in onBindViewHolder.
+     * as true removes tap handling in onBindViewHolder until the labels are changed again.
      */
     fun refreshTag(color:Int,num:Int,tag:Array<String>,itemClick:Boolean){
-        mItemCanClick=itemClick
-        mColor=color
-        mStarNumber=num
-        mGetStarText=tag
-        mSelectorArr= BooleanArray(mGetStarText!!.size)
-        for(position in 0..mGetStarText!!.size-1){
-            mSelectorArr!!.set(position,true)
+        val selectorArr= BooleanArray(tag.size)
+        for(position in 0..tag.size-1){
+            selectorArr.set(position,true)
         }
 
-
-        notifyDataSetChanged()
+        showLabels(color,num,tag,selectorArr,itemClick)
     }
 
     /**
      * tag is matched against the labels from GetStarText(num) by string equality; with labels
      * ["A","B","C"] and tag ["C","X"] the flags become [false,false,true], and "X" is ignored.
+     * The chips accept taps afterwards, as they do after color.
      */
     fun saveData(color:Int,num:Int,tag:Array<String>){
-        mGetStarText= Constants.GetStarText(num)
-        mColor=color
-        mSelectorArr= BooleanArray(mGetStarText!!.size)
-        mStarNumber=num
+        val labels= Constants.GetStarText(num)!!
+        val selectorArr= BooleanArray(labels.size)
 
-        for(position in 0..mGetStarText!!.size-1){
-            for(tPosition in 0..tag!!.size-1){
-                if(mGetStarText!!.get(position).equals(tag!!.get(tPosition))){
-                    mSelectorArr!!.set(position,true)
+        for(position in 0..labels.size-1){
+            for(tPosition in 0..tag.size-1){
+                if(labels.get(position).equals(tag.get(tPosition))){
+                    selectorArr.set(position,true)
                 }
             }
         }
 
+        showLabels(color,num,labels,selectorArr,false)
+    }
+
+    /**
+     * Replaces all the state the chips are bound from, so nothing is left over from the previous
+     * labels. selectorArr must be a new array, because onBindViewHolder tells a late tap by it.
+     */
+    private fun showLabels(color:Int,num:Int,labels:Array<String>,selectorArr:BooleanArray,locked:Boolean){
+        mColor=color
+        mStarNumber=num
+        mGetStarText=labels
+        mSelectorArr=selectorArr
+        mItemLocked=locked
+
         notifyDataSetChanged()
-
     }
 
     override fun getItemCount(): Int {
@@ -104,11 +109,12 @@
             holder.mTv!!.setTextColor(mColor!!)
             holder.mTv!!.getDelegate()!!.setStrokeColor(mColor!!)
             // Selected chips are tinted by star count, with 1–2, 3–4 and 5 each mapped to their
-            // own color; other counts set no background.
+            // own color; other counts use white, so a recycled chip keeps no earlier tint.
             when(mStarNumber){
                1,2-> holder.mTv!!.getDelegate()!!.setBackgroundColor(mContext.getResources().getColor(R.color.color_1A909DAA))
                3,4-> holder.mTv!!.getDelegate()!!.setBackgroundColor(mContext.getResources().getColor(R.color.color_1AFFD925))
                5-> holder.mTv!!.getDelegate()!!.setBackgroundColor(mContext.getResources().getColor(R.color.color_1AF26355))
+               else-> holder.mTv!!.getDelegate()!!.setBackgroundColor(mContext.getResources().getColor(R.color.white))
             }
         }else{
             holder.mTv!!.setTextColor(mContext.getResources().getColor(R.color.default_color_9))
@@ -116,18 +122,21 @@
             holder.mTv!!.getDelegate()!!.setBackgroundColor(mContext.getResources().getColor(R.color.white))
         }
 
-        // Taps toggle a chip only when mItemCanClick is false; otherwise the listener is cleared
+        // Taps toggle a chip only when mItemLocked is false; otherwise the listener is cleared
         // so a recycled view carries no earlier handler.
-        if(!mItemCanClick){
+        if(!mItemLocked){
+            val boundArr=mSelectorArr!!
             holder.itemView.setOnClickListener {
-                // position is captured at bind time; notifyDataSetChanged rebinds every row, so
-                // each listener gets its current position again.
-                this.mSelectorArr!!.set(position,!mSelectorArr!!.get(position))
+                // position is captured at bind time and is only valid for boundArr. Until the next
+                // layout pass rebinds the row, a tap can still arrive for labels that have been
+                // replaced; such a tap is dropped.
+                if(boundArr===mSelectorArr){
+                    boundArr.set(position,!boundArr.get(position))
 
-                this@LessonAssessLableAdapter.notifyDataSetChanged()
+                    this@LessonAssessLableAdapter.notifyDataSetChanged()
 
-                this.mItemClick?.onClick(this.mSelectorArr!!)
-
+                    this.mItemClick?.onClick(boundArr)
+                }
             }
         }else{
             holder.itemView.setOnClickListener(null)
